The reward screen adds every reward_money into the withdrawable total, whatever its reward_states value. Rows still under review (0) and rejected rows (2) count as well. The withdraw button then reads that total back from the label, so a user can open a withdrawal for money that has not been approved.

The total also goes stale:
- An empty list leaves the previous amount in place.
- A failed or non-2000 reload leaves the previous amount in place.
- The list is never reloaded after returning from a withdrawal.

Only approved rewards should count, and the amount should always match the last successful load.

Today the success branch of onSuccess clears the shared data list and refills it from the response. It then walks every row, adding BigDecimal.valueOf(Double.parseDouble(reward_money)) into a running total. The total goes into tv_monkey only when the list is non-empty. The adapter already tells rows apart by reward_states: 0 is pending (icon_passing), 1 is approved (icon_pass) and 2 is rejected (icon_no_pass). The sum ignores that field. So the figure labelled as the reward total mixes money under review, money already approved, and money that was turned down.

The bigger problem is what btn_withdraw does with that figure. onClick reads tv_monkey's text, parses it as a double and truncates it to an int. If the result is above 1, it passes that int as "available_assets" to WithdrawalsActivity. The withdrawal amount is therefore built from pending and rejected rewards too.

Take three rows: "10.5" approved, "2.25" pending and "3" rejected. Today the total is 0.0 + 10.5 + 2.25 + 3.0 = 15.75. tv_monkey shows "15.75" and the button opens the withdrawal screen with 15. Only 10.5 of that is actually approved.

A second weakness comes from the text being the only store of the amount. When the response has an empty list, the if (data.size()>0) block is skipped and tv_monkey keeps whatever it showed before. The same happens when the code is not 2000, when parsing throws into the inner catch, and in onFailure: the no-data view appears, but tv_monkey is untouched. Nothing ever asks the engine again either. The request is sent once from init, and onResume does nothing beyond super. After the user withdraws and comes back, the screen still offers the old total.

I want the withdrawable amount to be a value the activity owns, computed from approved rows only. I will keep it in a BigDecimal field. tv_monkey becomes a display of that field, and the button reads the field instead of parsing the label.

I could keep parsing tv_monkey and only change the sum. That would still leave the button dependent on whatever the label last showed, including stale text. A field also removes the round trip of BigDecimal to string to double to int on every click. BigDecimal.intValue() truncates toward zero exactly as the (int) cast of a double did, so 12.75 still becomes 12.

For summing I keep the existing per-row conversion, BigDecimal.valueOf(Double.parseDouble(...)), starting from BigDecimal.valueOf(0.0). That way the printed form does not change: "10.5" still reads 10.5 and a zero total still reads "0.0". Switching to new BigDecimal(String) would turn "10.50" into 10.50 on screen, which is a display change nobody asked for.

The summing moves into its own method that checks reward_states against a named constant for "approved". The three states get names, and the adapter's convert uses the same names, so the icon choice and the money rule cannot drift apart.

With the example rows, the new total is 10.5 and the button passes 10. With "1.5" approved and "5" pending, today's code shows 6.5 and opens the withdrawal screen with 6. The new code shows 1.5, truncates to 1 and shows the existing "提现金额不足" toast.

The threshold itself does not change. assets>1 on an int is the same as assets >= 2, and I give that 2 a name so the comment next to the check can refer to it instead of a bare literal.

Every path that does not produce a fresh successful list now resets the amount to zero: the non-2000 branch, the inner catch and onFailure. A new resetTotals method sets the field to BigDecimal.valueOf(0.0) and writes it into tv_monkey. A failed reload can then never leave a withdrawable amount from an earlier response.

For an empty but successful list, tv_monkey shows "0.0". tv_income shows "¥0.0" instead of its previous text, because its first-row source, total_reward, does not exist. When there are rows, tv_income still takes total_reward from the first row, as the comment there says. tv_income is not derived from the sum, so it is not touched for non-empty lists.

For freshness, the request moves into a small method that also makes rl_playProgressLogin visible. onSuccess and onFailure already hide that view at their start, so a reload shows the same spinner as the first load. init calls this method instead of calling the engine directly, with the same user id, type and request code, so the first load behaves as before apart from the spinner being set explicitly.

The button sets a flag just before starting WithdrawalsActivity. onResume checks the flag, clears it and requests again. The list and the amount then reflect what the server says after the withdrawal. Reloading on every onResume would also fire on the first resume right after init and duplicate the initial request, so the flag limits it to the case that matters. The shared data list is cleared before it is refilled, so a second response does not duplicate rows. setData still builds a new adapter on that same list instance.

Callers are unaffected. OutstandingIncomeActivity starts this screen with an Intent and a "type" extra, and nothing about the extras read here changes. Towards WithdrawalsActivity, the extras "available_assets" (an int) and "type" with "0" keep their keys and types; only the value now counts approved money. The request parameters sent to the engine are identical, so the server protocol is untouched. The file header and the inline comments that describe the sum as covering every reward_money become false, so I rewrite them to say approved rows only.

A test should pin down the following:
- A mix of states sums only the state-1 rows (10.5 from the three-row example).
- An empty successful list gives "0.0" in tv_monkey and "¥0.0" in tv_income.
- A non-2000 code after a good load drops the amount to zero, so the button shows the toast.
- onFailure does the same.
- A withdrawable 1.9 toasts and 2.0 opens the withdrawal screen with 2.
- Returning from the withdrawal screen triggers exactly one new request, and a plain resume does not.

@@ -2,9 +2,11 @@
  * Shows the current user's staff rewards in a list and lets them start a withdrawal. init reads
  * the "type" extra and turns the income row on when it is "0". It then asks the engine for rewards
  * using the stored user id and that type. The answer arrives in onSuccess or onFailure under
- * request code 2. A response with code 2000 replaces the shared data list, sums every reward_money
- * into tv_monkey, builds the adapter and shows the list instead of the no-data view. The withdraw
- * button later reads tv_monkey's text back as the amount passed to WithdrawalsActivity.
+ * request code 2. A response with code 2000 replaces the shared data list, sums the reward_money
+ * of approved rows only into the withdrawable amount shown in tv_monkey, builds the adapter and
+ * shows the list instead of the no-data view. Any other outcome resets that amount to zero. The
+ * withdraw button uses the withdrawable amount itself, and coming back from WithdrawalsActivity
+ * reloads the list so the amount follows the server again.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -63,6 +65,12 @@
 
     /* 员工奖励筛选接口*/
     private static final int requestStaffRewardC = 2;
+    /* 奖励状态：0 审核中，1 已通过，2 未通过 */
+    private static final int STATE_PASSING = 0;
+    private static final int STATE_PASS = 1;
+    private static final int STATE_NO_PASS = 2;
+    /* 提现所需的最低整数金额 */
+    private static final int MIN_WITHDRAW_ASSETS = 2;
     /**
      * The engine only sends the request; its result comes back through this activity's onSuccess
      * or onFailure, tagged with the request code passed in.
@@ -71,6 +79,15 @@
     private CommonAdapter<StaffRewardC.DataBean> adapter;
     private int totalMoney = 0;
     private boolean isHide = false;
+    /**
+     * Sum of reward_money over approved rows of the last successful response; zero after a failed
+     * or rejected load. tv_monkey only displays it, the withdraw button reads it from here.
+     */
+    private BigDecimal withdrawableMoney = BigDecimal.valueOf(0.0);
+    /**
+     * Set when the withdrawal screen is opened, so the next onResume reloads the rewards once.
+     */
+    private boolean needRefresh = false;
     /**
      * One list instance is kept for the activity's life: each successful response clears and
      * refills it, and the adapter is built on this same instance.
@@ -101,6 +118,15 @@
             ll_tixian.setVisibility(View.GONE);
         }
         btn_withdraw.setOnClickListener(this);
+        requestRewards();
+    }
+
+    /**
+     * Asks the engine for the rewards of the stored user and the current type, showing the
+     * progress view until onSuccess or onFailure hides it again.
+     */
+    private void requestRewards() {
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
         // The request code lets onSuccess and onFailure recognise this response among others
         // handled by the base class.
         engine.requestStaffRewardC(requestStaffRewardC, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), type);
@@ -124,11 +150,11 @@
                 holder.setText(R.id.user_phone,bean.getUser_phone()+"");
 
                 ImageView image = (ImageView)holder.getView(R.id.iv_rewardStates);
-                if (bean.getReward_states() == 0) {
+                if (bean.getReward_states() == STATE_PASSING) {
                     image.setImageResource(R.mipmap.icon_passing);
-                }else if (bean.getReward_states() == 1) {
+                }else if (bean.getReward_states() == STATE_PASS) {
                     image.setImageResource(R.mipmap.icon_pass);
-                }else if (bean.getReward_states() == 2) {
+                }else if (bean.getReward_states() == STATE_NO_PASS) {
                     image.setImageResource(R.mipmap.icon_no_pass);
                 }
             }
@@ -150,9 +176,40 @@
         return re_StrTime;
     }
 
+    /**
+     * Adds up reward_money of the approved rows only; pending and rejected rows are listed but
+     * count for nothing. Each amount still goes through double into BigDecimal, so "10.5" approved
+     * and "2.25" pending give 10.5.
+     */
+    private BigDecimal sumApprovedMoney(List<StaffRewardC.DataBean> list) {
+        BigDecimal total = BigDecimal.valueOf(0.0);
+        for (int j = 0; j < list.size(); j++) {
+            StaffRewardC.DataBean bean = list.get(j);
+            if (bean.getReward_states() == STATE_PASS) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(bean.getReward_money())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets any earlier amount so the withdraw button cannot act on a total from a previous
+     * response after a failed or rejected reload.
+     */
+    private void resetTotals() {
+        withdrawableMoney = BigDecimal.valueOf(0.0);
+        tv_monkey.setText(withdrawableMoney + "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WithdrawalsActivity the approved amounts have probably changed, so the
+        // list and the totals are reloaded once.
+        if (needRefresh) {
+            needRefresh = false;
+            requestRewards();
+        }
     }
 
     @Override
@@ -164,8 +221,8 @@
                 try {
                     Gson gson = new Gson();
                     StaffRewardC dataBean = gson.fromJson(result, StaffRewardC.class);
-                    // 2000 is treated as success; any other code shows the no-data view and hides
-                    // the withdrawal row.
+                    // 2000 is treated as success; any other code shows the no-data view, hides
+                    // the withdrawal row and resets the withdrawable amount to zero.
                     if (dataBean.getCode() == 2000) {
                         rl_noDataGrossProfit.setVisibility(View.GONE);
                         rv_reward.setVisibility(View.VISIBLE);
@@ -173,18 +230,16 @@
                         // Clearing before addAll keeps a repeated response from duplicating rows.
                         data.clear();
                         data.addAll(dataBean.getData());
-                        // Each reward_money string goes through double into BigDecimal; for
-                        // example, "10.5" and "2.25" give 12.75, and that text in tv_monkey is
-                        // what the withdraw button later reads. With an empty list, tv_monkey and
-                        // tv_income keep their earlier text.
-                        BigDecimal total = BigDecimal.valueOf(0.0);
-                        if (data.size()>0) {
-                            for (int j = 0; j < data.size(); j++) {
-                                total = total.add(BigDecimal.valueOf(Double.parseDouble(data.get(j).getReward_money())));
-                            }
-                            tv_monkey.setText(total + "");
+                        // Only approved rows count towards the withdrawable amount; for example,
+                        // "10.5" approved, "2.25" pending and "3" rejected give 10.5. An empty
+                        // list gives 0.0, so no earlier amount survives a new response.
+                        withdrawableMoney = sumApprovedMoney(data);
+                        tv_monkey.setText(withdrawableMoney + "");
+                        if (data.size() > 0) {
                             // The income label shows total_reward from the first row only.
                             tv_income.setText("¥" + data.get(0).getTotal_reward());
+                        } else {
+                            tv_income.setText("¥" + BigDecimal.valueOf(0.0));
                         }
 
                         setData(data);
@@ -193,11 +248,13 @@
                         rv_reward.setVisibility(View.GONE);
                         rl_noDataGrossProfit.setVisibility(View.VISIBLE);
                         ll_tixian.setVisibility(View.GONE);
+                        resetTotals();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     rv_reward.setVisibility(View.GONE);
                     rl_noDataGrossProfit.setVisibility(View.VISIBLE);
+                    resetTotals();
                 }
             } catch (Exception e) {
                 String s=e.getMessage();
@@ -213,6 +270,7 @@
             rl_playProgressLogin.setVisibility(View.GONE);
             rv_reward.setVisibility(View.GONE);
             rl_noDataGrossProfit.setVisibility(View.VISIBLE);
+            resetTotals();
         }
     }
 
@@ -223,16 +281,18 @@
                 finish();
                 break;
             case R.id.btn_withdraw:
-               // 总额以小数形式显示，取整数部分
-               int assets= (int) Double.parseDouble(tv_monkey.getText().toString().trim());
-                // The integer part must be above 1, so at least 2 is needed: "12.75" gives 12 and
-                // opens the withdrawal screen, while "1.9" gives 1 and shows the toast.
-                if (assets>1) {
+               // 可提现金额只计已通过的奖励，取整数部分
+               int assets = withdrawableMoney.intValue();
+                // The integer part must reach MIN_WITHDRAW_ASSETS: 12.75 gives 12 and opens the
+                // withdrawal screen, while 1.9 gives 1 and shows the toast.
+                if (assets >= MIN_WITHDRAW_ASSETS) {
                     Intent intent_bank = new Intent(RewardActivity.this, WithdrawalsActivity.class);
                     // The truncated integer, not the decimal total, is passed on as
                     // "available_assets", together with type "0".
                     intent_bank.putExtra("available_assets", assets);
                     intent_bank.putExtra("type", "0");
+                    // Reload on return so the list and the amount reflect the withdrawal.
+                    needRefresh = true;
                     startActivity(intent_bank);
                 } else {
                     MyToast.makeText(this, "提现金额不足", Toast.LENGTH_LONG).show();
